The account screen can get stuck and can show stale data. At start it raises a loading indicator that only the view model's reload event ever lowers, so if that event never comes the spinner stays up for good. After a logout event the screen keeps showing the previous user's id, because nothing is written when nobody is logged in. Logoff closes the screen while a load may still be pending. The indicator should always go away within a bounded time, and the account field should be empty once the user is logged out.

Today initView raises the indicator with showLoading(true), then asks the view model for the user info and the bound phone. The comment above that call says it plainly: only the reloadEvent observer hides the indicator. If loadUserInfo fails in a way that never posts to reloadEvent, for example a network error swallowed inside the view model, the spinner stays on screen indefinitely. The activity has no second path that lowers it.

The second weakness is in bindUserId. It writes the current user id into accountName only when User.isLogin() is true, and its own comment notes that otherwise the field keeps its previous value. receiveEvent calls bindUserId on EventCode.LOGOUT. But right after a logout isLogin is false, so that call does nothing and the old id stays on screen. Take an example. A user with id "u123" is logged in, and accountName holds "u123". A LOGOUT event arrives. Under the present lines accountName still reads "u123". Under the new lines bindUserId takes an else branch and sets accountName to null, so the bound view shows nothing.

I treat both as one job: the screen's visible state should follow what actually happened, not whatever happened to be there last. For the indicator I want a single place that shows it and a single place that hides it. So I introduce startLoading and stopLoading. startLoading calls showLoading(true), records that the indicator is up, and posts a timeout runnable on mBinding.rootLayout with postDelayed. stopLoading removes that runnable and, only if the indicator is still recorded as up, clears the flag and calls showLoading(false).

I post on the root view rather than creating a Handler because the binding's view already gives me postDelayed and removeCallbacks, and the file already reaches mBinding.rootLayout inside try/catch blocks. I keep that same guarded style around the new calls. An alternative would be to override the activity's lifecycle methods to cancel the timeout. But I don't know how BaseMvvmActivity declares those methods, so a protected override could clash with a wider one there. Cancelling explicitly at the points where the screen stops caring is safer.

The timeout is a constant, LOADING_TIMEOUT_MS, set to 15000 milliseconds. That is long enough not to cut off a slow but working request, and short enough that a dead request doesn't trap the user. When the runnable fires, it calls stopLoading and then bindUserId, so the screen shows whatever login state is known at that moment instead of a blank spinner. Example: initView runs, and the view model never emits reloadEvent. Under the present lines the indicator is still up a minute later. Under the new lines it goes away 15000 ms after startLoading posted the runnable, and accountName gets the logged-in user's id if there is one, or null if not.

The reloadEvent observer now calls stopLoading instead of showLoading(false), followed by bindUserId as before. In the normal case reloadEvent arrives well before the timeout. stopLoading removes the pending runnable, hides the indicator and clears the flag, and the timeout never fires. If reloadEvent arrives after the timeout has already hidden the indicator, stopLoading finds the flag cleared and does not call showLoading(false) a second time. bindUserId still runs, so late data still lands in accountName.

That flag is a small behaviour difference I accept on purpose. The view model probably emits reloadEvent more than once, for instance after loadBindPhone completes or after a bind-phone success reload. Under the present lines every emission calls showLoading(false). Under the new lines only the first one after startLoading does, because nothing else on this screen shows the indicator. Hiding an indicator that is not showing should be a no-op anyway, so I don't expect anyone to notice.

In receiveEvent, the LOGOUT branch now calls stopLoading before bindUserId. Once the user has logged out, a pending user-info load no longer decides what the screen shows. If that load does complete later, reloadEvent still calls bindUserId. Since isLogin is false by then, it again writes null, which is consistent.

The LOGOFF branch calls stopLoading before finishActivity, so the timeout runnable is removed and won't run against a finishing activity. I keep the existing comment that logoff closes the screen and extend it to say the pending timeout is dropped with it. The BIND_PHONE_SUCCESS branch stays as it is. It reloads only the phone binding and raises no indicator, so it needs no timeout.

In bindUserId I add the else branch that sets accountName to null. The doc comment currently says accountName keeps its previous value when nobody is logged in, which becomes false. I rewrite it to say the id is written when logged in and cleared otherwise. The inline remark that the code relies on getCurrent being non-null whenever isLogin is true still holds, so it stays.

Setting null assumes accountName is an observable reference field, which it very probably is given its name and that it is set from getUser_id. This still needs confirming against MainViewModel. The header comment at the top of the class also describes the old behaviour. I update it to mention clearing on logout and the timeout on the indicator, and leave the rest of its description alone.

A few edge cases remain. startLoading removes any earlier copy of the runnable before posting, so calling it twice cannot stack two timeouts. initView probably runs after the layout is set, and a view that is not yet attached still queues posted runnables until attachment, so posting from initView is fine. If mBinding or rootLayout were unavailable, the try/catch swallows the failure the way the layout listener already does, and the indicator falls back to today's behaviour. The layout listener, viewWidth, viewHeight and onLayoutReady are untouched. The route path and the public members other code may reference keep their names and signatures, so opening this screen from the user center keeps resolving to the same class.

Tests should pin down four things. First, with reloadEvent never emitted, the indicator is hidden after the timeout and bindUserId has run. Second, with reloadEvent emitted in time, the timeout never fires and showLoading(false) is called exactly once. Third, a LOGOUT event while logged out leaves accountName null rather than the previous id. Fourth, after LOGOFF the timeout runnable has been removed from the root view.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen and loads the user and the bound phone through the shared view model.
  * It writes the current user id into accountName when the view model's reload event fires or a
- * logout event arrives. It closes on logoff and reloads the phone binding after a bind-phone
- * success event. initView also installs a global layout listener that removes itself after the
+ * logout event arrives, and clears accountName when nobody is logged in. The loading indicator
+ * shown at start is hidden by the reload event or, failing that, by a timeout. It closes on logoff
+ * and reloads the phone binding after a bind-phone success event. initView also installs a global
+ * layout listener that removes itself after the
  * first layout pass.
  */
 package com.lorvevia.ddtx.ui.activity;
@@ -32,6 +34,27 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * How long the loading indicator may stay up before it is dropped even without a reload event.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether the indicator raised by startLoading is still up.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Drops the indicator when the view model never answers and shows whatever user state is known.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            bindUserId();
+        }
+    };
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_account;
@@ -49,9 +72,8 @@
     @Override
     public void initView() {
         addLayoutListener();
-        // Only the reloadEvent observer hides this indicator, so it stays up until the view model
-        // emits that event.
-        showLoading(true);
+        // The reloadEvent observer normally hides this indicator; the timeout hides it otherwise.
+        startLoading();
         mViewModel.loadUserInfo(0);
         mViewModel.loadBindPhone();
     }
@@ -79,12 +101,38 @@
 
     private void onLayoutReady() {}
 
+    /**
+     * Shows the loading indicator and arms a timeout, so a reload event that never arrives cannot
+     * leave the indicator up for good.
+     */
+    private void startLoading() {
+        showLoading(true);
+        loadingShown = true;
+        try {
+            mBinding.rootLayout.removeCallbacks(loadingTimeout);
+            mBinding.rootLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels the pending timeout and hides the indicator if startLoading left it up.
+     */
+    private void stopLoading() {
+        try {
+            mBinding.rootLayout.removeCallbacks(loadingTimeout);
+        } catch (Exception e) {}
+        if (loadingShown) {
+            loadingShown = false;
+            showLoading(false);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         mViewModel.reloadEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                showLoading(false);
+                stopLoading();
                 bindUserId();
             }
         });
@@ -103,10 +151,13 @@
     @Override
     public void receiveEvent(Event event) {
         if (event.getCode() == EventCode.LOGOUT) {
+            // A pending user-info load no longer decides what is shown once the user is gone.
+            stopLoading();
             bindUserId();
         }
         if (event.getCode() == EventCode.LOGOFF) {
-            // Logoff closes the screen rather than refreshing it.
+            // Logoff closes the screen rather than refreshing it; the pending timeout goes with it.
+            stopLoading();
             finishActivity();
         }
         if (event.getCode() == EventCode.BIND_PHONE_SUCCESS) {
@@ -121,13 +172,16 @@
     }
 
     /**
-     * Writes only when a user is logged in; otherwise accountName keeps its previous value.
+     * Writes the current user id when a user is logged in and clears accountName otherwise, so the
+     * screen does not keep showing an account that has logged out.
      */
     public final void bindUserId() {
         if (User.isLogin()) {
             User user = User.getCurrent();
             // Relies on getCurrent being non-null whenever isLogin is true.
             mViewModel.accountName.set(user.getUser_id());
+        } else {
+            mViewModel.accountName.set(null);
         }
     }
 
